The widget tests check that a detached countdown does not finish and that a detached top bar shows no unread count, but nothing shows that either widget reacts while it is on screen. A countdown that never ticks, or a top bar that never listens, would pass. The expandable box has a similar gap: nothing is checked after its first render, so the second one may not be changing anything. We want the on-screen behaviour and the box's starting state covered too, using the same target time and demo policy as the detached case, with every present check kept.

The test for widgets leaving the screen makes two claims, and both are about something not happening. After five seconds of looper time it asserts that `countDown.isFinished()` is false, and after the demo policy is handed to `DataManager` it asserts that the top bar's unread count is the empty string. Checks of that form are only worth something if the same stimulus would produce a visible result in a widget that is still attached. The comments beside them say so, but no assertion does.

Take a `CountDownWidget` whose ticking is broken altogether, so `isFinished()` always returns false. Under the present lines the target is three seconds away, the looper idles for five, `assertFalse` sees false and the test passes. The test meant to prove that the countdown stops on detach is then satisfied by one that never starts. With an on-screen counterpart, the same broken widget gives false where true is required, and the fault shows.

The top bar has the same weakness. If it never subscribes to policy updates, its count stays "" on screen and off, and comparing "" with "" succeeds. It would also succeed if the demo file failed to load or carried no unread messages, because then no top bar would have a count to show. Asserting that an attached bar ends up with something other than "" covers the widget and the stimulus together.

I want these as separate tests rather than extra steps in the detaching one. That test depends on a chain of `setContentView` calls, each pushing the previous widget out of the window, and on-screen phases woven into it would make it hard to see which state a failing assertion belongs to. Two small tests with names that say what an attached widget does are easier to read when one of them fails.

A counterpart only proves something if it uses the same conditions. If the three-second target or the policy loading were written out twice, one copy could drift and the comparison would quietly stop meaning anything. So the countdown setup moves into `showCountDown`, and the read through `FileCacheReader` plus the looper run that follows it moves into `supplyDemoPolicy`. The detached test calls both, and its own assertions keep their wording and their expected values.

In the countdown test I also assert that `isFinished()` is false right after the target is set. Without that, a widget that reports itself finished from the start would pass the on-screen test. The sequence is therefore false, then five seconds of idling, then true, while the detached test still expects false after the same five seconds.

The top bar test starts by clearing the policy data, as the detaching test does. `DataManager.getDefault()` looks like a shared instance, so a policy set by one test can probably still be there when another runs. Clearing first lets me assert that the count is "" before the policy arrives, which makes the later value the result of this update and not a leftover.

For the value after loading I use `assertNotEquals` with "" rather than a particular number. The exact count belongs to the demo data, and pinning it here would make a widget test fail whenever someone edits that file. This does rest on the demo policy holding at least one unread message. The existing comment calls it the update a listening top bar would pick up, so that is probably so, but it should be confirmed on the first run.

A top bar left attached at the end of its test probably stays registered with `DataManager` and hears the updates of later tests. I read the count into a local, replace the content view with a plain `View`, and only then assert that the count is not empty. If that assertion fails the bar has already left the window, so one failure should not disturb the others.

The expandable box has a milder version of the same problem. The first `render()` runs with "Skattefrit" and an empty amount, and nothing is looked at before the setters are called again with "100.000" and a second row of "250.000". If the amount view and the second row's wrapper were visible from the outset, the second render would have nothing to prove. I check that both are anything but `View.VISIBLE` after the first render.

I compare against `View.VISIBLE` instead of demanding `GONE`, because whether the box keeps the space of a hidden view is a layout decision this test has no opinion on. I also limit the check to the amount and the second wrapper. Those are the two whose hidden state follows directly from the inputs: one amount is the empty string, and no second row has been set at that point.

The comment at the head of the file describes the tests in turn and introduces the countdown and the top bar only as widgets that get detached, so it has to mention the on-screen pair as well. The new tests sit just before the detaching one, which keeps it the last test, as that comment says. Beyond that only `assertNotEquals` and `assertTrue` need importing, both from the JUnit class already in use, and no widget code has to change.

@@ -2,14 +2,17 @@
  * Builds widgets directly on a bare Robolectric Activity, without any of the app's screens, and
  * then inspects their views. The Header test passes a built AttributeSet to the constructor and
  * reads the header's package-visible text, info and underline views. The WhiteBoxExpandable test
- * calls setters and render() twice on the same box. The last test detaches a CountDownWidget and a
- * TopBar by replacing the activity's content view, then advances the clock and supplies policy
- * data to check that neither widget reacts.
+ * calls setters and render() twice on the same box. Two tests keep a CountDownWidget and a TopBar
+ * on screen and check that the clock and the policy data reach them. The last test detaches both by
+ * replacing the activity's content view, then advances the clock and supplies policy data in the
+ * same way to check that neither widget reacts.
  */
 package dk.solvinix.app.ui.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.util.AttributeSet;
@@ -72,6 +75,11 @@
         box.setFirstExpanded(true, "Skattefrit", "");
         // This first render sees the first row with an empty amount.
         box.render();
+        // Without an amount or a second row these two start out hidden, so the second render has
+        // something to change.
+        for (int id : new int[] {R.id.first_expanded_amount, R.id.second_expanded_wrapper}) {
+            assertNotEquals(View.VISIBLE, box.findViewById(id).getVisibility());
+        }
 
         box.setFirstExpanded(true, "Skattefrit", "100.000");
         box.setSecondExpanded(true, "Skattepligtigt", "250.000");
@@ -85,6 +93,35 @@
         }
     }
 
+    /** The counterpart of the detached countdown below: on screen, the same target is reached. */
+    @Test
+    public void aCountDownOnScreenFinishes() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CountDownWidget countDown = showCountDown(activity);
+        assertFalse(countDown.isFinished());
+
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(countDown.isFinished());
+    }
+
+    /** The counterpart of the detached top bar below: on screen, the same policy gives it an unread count. */
+    @Test
+    public void aTopBarOnScreenShowsTheUnreadCountOfANewPolicy() {
+        // Clears this data first, so the count can only come from the policy supplied below.
+        DataManager.getDefault().clearOevrigData();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TopBar topBar = new TopBar(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(topBar);
+        assertEquals("", topBar.messagesUnreadCount.getText().toString());
+
+        supplyDemoPolicy();
+        String unreadCount = topBar.messagesUnreadCount.getText().toString();
+        // The bar leaves the window before the check, so that a failure does not leave it listening
+        // during the other tests.
+        activity.setContentView(new View(activity));
+        assertNotEquals("", unreadCount);
+    }
+
     /** A widget whose screen is gone: the countdown stops and the top bar hears no more policy updates. */
     @Test
     public void widgetsLeavingTheScreenLetGo() {
@@ -92,11 +129,7 @@
         // if it were still listening.
         DataManager.getDefault().clearOevrigData();
         Activity activity = Robolectric.setupActivity(Activity.class);
-        CountDownWidget countDown = new CountDownWidget(activity, null);
-        activity.setContentView(countDown);
-        // The countdown target is three seconds from now, so the five-second idle below goes past
-        // it.
-        countDown.setCountDownTime(System.currentTimeMillis() + 3000);
+        CountDownWidget countDown = showCountDown(activity);
         TopBar topBar = new TopBar(activity, Robolectric.buildAttributeSet().build());
         activity.setContentView(topBar);
         // Each setContentView replaces the previous content. The countdown leaves the window when
@@ -107,13 +140,27 @@
         // Five seconds would have finished a countdown that kept ticking, so false here means it
         // stopped once it was detached.
         assertFalse(countDown.isFinished());
-        // Loads the demo policy through the file cache and hands it to DataManager. This is the
-        // update a listening TopBar would pick up.
-        FileCacheReader.read(ServerMode.DEMO.pathPrefix + "OevrigData.json", json -> DataManager.getDefault()
-                .setOevrigData(DateFormatter.createGson().fromJson(json, PensionPolicy.class)));
-        ShadowLooper.idleMainLooper();
+        supplyDemoPolicy();
         // After the looper has run, the unread count must still be empty, because the detached top
         // bar no longer receives the policy.
         assertEquals("", topBar.messagesUnreadCount.getText().toString());
     }
+
+    /** Puts a countdown on screen with its target three seconds from now, so a five-second idle goes past it. */
+    private static CountDownWidget showCountDown(Activity activity) {
+        CountDownWidget countDown = new CountDownWidget(activity, null);
+        activity.setContentView(countDown);
+        countDown.setCountDownTime(System.currentTimeMillis() + 3000);
+        return countDown;
+    }
+
+    /**
+     * Loads the demo policy through the file cache, hands it to DataManager and runs the looper.
+     * This is the update a listening TopBar picks up.
+     */
+    private static void supplyDemoPolicy() {
+        FileCacheReader.read(ServerMode.DEMO.pathPrefix + "OevrigData.json", json -> DataManager.getDefault()
+                .setOevrigData(DateFormatter.createGson().fromJson(json, PensionPolicy.class)));
+        ShadowLooper.idleMainLooper();
+    }
 }
